Each time the balance screen comes back into view it handles the account response entirely on the main thread. It parses the JSON text, turns it back into a string for Gson, makes four or five preference commits in a row, and then resets the balance text even when it has not changed. This happens during the resume transition, so it can stutter.

The parsing and storing should happen off the main thread. The loading indicator should stay up until the values are stored, and an unchanged balance should not be pushed into the view again.

I will treat the response handling in initData as the hot path. onResume calls initData every time the screen becomes visible, and the success callback runs a chain of work: it builds a JSONObject from the response text, serialises it back with toString, and hands that to GsonUtil to produce a UserInfoBean. It then calls MyPreferenceManager.commitString and commitInt for elecSignType (only when non-empty), authStatus, merchSign and isTax, then calls money.setText, and finally commits balance. All of this runs in the callback. OkGo callbacks normally arrive on the main thread.

The commits are the heaviest part. The helper names say commit, so each call is probably a synchronous SharedPreferences commit, and that writes the preferences file before returning. Five of those back to back on the UI thread, plus two full parses, take the main thread exactly while the activity is coming to the front. Returning from the withdrawal or record screens is when the user expects the screen to respond, and it is also when this work runs.

The fix I want is to move the parse and the commits onto a worker thread. Afterwards only the cheap UI work goes back to the main thread: hiding the loading indicator and showing the balance. I will use one static single-thread executor from java.util.concurrent. Because it is single-threaded, two responses are handled in the order their tasks are submitted, even when they come from two quick resumes or two instances of the activity. The commits therefore cannot interleave, and the last response still wins, as it does now. Because it is static and never shut down, a response that arrives after onDestroy can still be submitted without a RejectedExecutionException. A per-activity executor shut down in onDestroy would risk that crash. A new Thread per response would lose the ordering guarantee.

Moving the commits off the main thread opens a timing gap. Today the preferences are written by the time the callback returns, and the loading indicator is already gone. If I hid the indicator first and wrote later, a user could tap the withdrawal entry and open a screen that reads authStatus or balance before the worker has stored them. So loading(false) moves into the runnable the worker posts back with runOnUiThread, and that runnable is only posted after every commit has finished. The indicator now stays up a little longer, until the values are stored, and the window closes. The same runnable is posted after a JSONException, so the indicator is hidden in both callbacks as before.

The second part is the view update. money.setText is called on every successful response, even when the text is the same as the one already shown. On a TextView that still requests a layout pass. The class already has an unused private field, money_num, and I will use it to remember the text last shown. A small private method compares the new text with that field and skips setText when they are equal. It is only touched from the main thread, so it needs no synchronisation.

money_num is initialised to an empty string today, and that would be wrong as a "last shown" marker. If the server ever returned an empty balance, the first comparison would match, and the layout's default text would never be replaced. Today setText("") would be called in that case. So the initialiser becomes null, and the comparison is written as text.equals(money_num). The first response therefore always reaches setText.

The parsing itself stays as it is. I could drop the JSONObject step and give the raw text straight to Gson, but then malformed text would no longer surface as the JSONException this code catches. It would likely become an unchecked Gson exception. Once the work is off the main thread, the extra parse costs nothing visible, so I keep the current error behaviour.

The balance text is still built as getBalance() plus an empty string, so a null balance still shows "null", exactly as now. The value stored under balance is still the raw getBalance() result. elecSignType keeps its non-empty guard, and the other three keys are still written unconditionally. If getData() returns null, the code still throws a NullPointerException, now on the worker instead of in the callback. I am not adding a catch for that, because the goal is speed, not new error handling.

Here is an example. Suppose the response carries balance "12.50" and elecSignType "1". Today the main thread parses twice, makes five commits, calls setText("12.50") and hides the loading indicator at the start of the callback. With the change, the worker parses and makes the same five commits in the same order, then posts to the main thread. The main thread hides the indicator and calls setText("12.50") because money_num is still null. If the user opens the withdrawal screen and comes back, and the balance is unchanged, the worker repeats the commits. The main thread hides the indicator and skips setText, because "12.50" equals money_num.

A second example: the response is not valid JSON. Today the JSONException is printed and nothing is stored. The indicator was already hidden at the top of the callback. With the change, the exception is printed on the worker, balanceText stays null, and the posted runnable hides the indicator without touching the view. The stored preferences keep their earlier values either way.

The class comment says the screen writes the status values into MyPreferenceManager and shows the balance in money. I will extend it to say that the parsing and writes run on a background worker and that an unchanged balance is not re-applied. The comment inside the callback that explains the JSONObject round trip stays true, so I carry it over into the worker. The error callback is untouched.

A test should pin three things down. First, with a response-delivering stub, the preference values are stored before the loading indicator is hidden. Second, two responses submitted in sequence leave the second one's values in the preferences. Third, calling the success path twice with the same balance leads to exactly one setText on money, while a changed balance leads to a second one.

@@ -2,8 +2,10 @@
  * Shows the account balance and opens the record and withdrawal screens. Each time the screen
  * resumes, it requests HttpPath.me_center and parses the reply into UserInfoBean. It then writes
  * the signing, auth, merchant and tax status plus the balance into MyPreferenceManager and shows
- * the balance in money. ButterKnife wires the views and the click method in onCreate, which runs
- * before any response can update money.
+ * the balance in money. Parsing and the preference writes run on a background worker; only hiding
+ * the loading indicator and showing the balance return to the main thread, and a balance equal to
+ * the one already shown is not applied to money again. ButterKnife wires the views and the click
+ * method in onCreate, which runs before any response can update money.
  */
 package com.lanvalor.jcgslongchangbaohangntocctmsdriver.User;
 
@@ -37,6 +39,8 @@
 import com.lanvalor.jcgslongchangbaohangntocctmsdriver.utils.MyPreferenceManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +56,12 @@
     TextView money;
     @BindView(R.id.lay_transaction_records)
     LinearLayout layTransactionRecords;
-    private String money_num = "";
+    // Text last applied to money; null until the first response so that it is always shown once.
+    private String money_num = null;
+
+    // One worker shared by all instances: responses are parsed and stored in the order they
+    // arrive, and a response that comes back after the screen is destroyed can still be submitted.
+    private static final ExecutorService RESPONSE_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Left empty and without a super call, so none of the base class's light-mode handling runs
@@ -86,35 +95,53 @@
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.get(HttpPath.me_center, map, new MyStringCallback() {
             @Override
-            public void onTransformSuccess(String data) {
-                loading(false);
-                try {
-                    // Parsing into JSONObject first means malformed text throws JSONException,
-                    // caught below, before Gson sees it. The object is then turned back into a
-                    // string for Gson.
-                    JSONObject object = new JSONObject(data);
-                    UserInfoBean userInfoBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), UserInfoBean.class);
-                    if (userInfoBean != null) {
-                        // elecSignType is written only when non-empty, so an empty or null value
-                        // from the server leaves the previously stored one in place. The fields
-                        // below are written unconditionally.
-                        if (!TextUtils.isEmpty(userInfoBean.getData().getElecSignType()))
-                            MyPreferenceManager.commitString("elecSignType", userInfoBean.getData().getElecSignType());//关于签约的一系列状态
-                        MyPreferenceManager.commitInt("authStatus", userInfoBean.getData().getAuthStatus());
-                        MyPreferenceManager.commitInt("merchSign", userInfoBean.getData().getMerchSign());
-                        MyPreferenceManager.commitString("isTax", userInfoBean.getData().getIsTax());
-
-                        // Concatenating with an empty string turns the balance into text for
-                        // setText. The same value is also cached under the key balance.
-                        money.setText(userInfoBean.getData().getBalance() + "");
-                        MyPreferenceManager.commitString("balance", userInfoBean.getData().getBalance());
+            public void onTransformSuccess(final String data) {
+                // The parse and the synchronous preference commits run on the worker so they do
+                // not hold the main thread while the screen is coming back into view.
+                RESPONSE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String balanceText = null;
+                        try {
+                            // Parsing into JSONObject first means malformed text throws
+                            // JSONException, caught below, before Gson sees it. The object is then
+                            // turned back into a string for Gson.
+                            JSONObject object = new JSONObject(data);
+                            UserInfoBean userInfoBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), UserInfoBean.class);
+                            if (userInfoBean != null) {
+                                // elecSignType is written only when non-empty, so an empty or null
+                                // value from the server leaves the previously stored one in place.
+                                // The fields below are written unconditionally.
+                                if (!TextUtils.isEmpty(userInfoBean.getData().getElecSignType()))
+                                    MyPreferenceManager.commitString("elecSignType", userInfoBean.getData().getElecSignType());//关于签约的一系列状态
+                                MyPreferenceManager.commitInt("authStatus", userInfoBean.getData().getAuthStatus());
+                                MyPreferenceManager.commitInt("merchSign", userInfoBean.getData().getMerchSign());
+                                MyPreferenceManager.commitString("isTax", userInfoBean.getData().getIsTax());
+
+                                // Concatenating with an empty string turns the balance into text
+                                // for setText. The same value is also cached under the key balance.
+                                balanceText = userInfoBean.getData().getBalance() + "";
+                                MyPreferenceManager.commitString("balance", userInfoBean.getData().getBalance());
+                            }
+
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        // The loading indicator is hidden only after every value is stored, so a
+                        // screen opened from here reads the fresh values.
+                        final String shownBalance = balanceText;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading(false);
+                                if (shownBalance != null)
+                                    showBalance(shownBalance);
+                            }
+                        });
                     }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                });
             }
 
             @Override
@@ -125,6 +152,17 @@
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Applies the balance text to money on the main thread. setText on an unchanged value still
+     * requests a new layout pass, so it is skipped when the text equals the one already shown.
+     */
+    private void showBalance(String text) {
+        if (text.equals(money_num))
+            return;
+        money_num = text;
+        money.setText(text);
     }
 
     @Override
